When the VPN disconnects, the session timer immediately drops back to 00:00:00, so the screen and the floating window never show how long the session that just ended lasted. Some users want to see that final duration after disconnecting. Make it an opt-in option that keeps the finished session's time on display until the next connection starts, or until it is cleared explicitly. Callers also need a way to tell a live count from a kept one, and to read the count as a number. The default behaviour must stay as it is today.

Today the timer's lifecycle is driven entirely by two bus events. VpnConnected reaches `startTicking`, which first calls `stopTicking`, then creates a new `TickTask`, zeroes `elapsedSeconds`, invalidates the cached text and dispatches `TimerEvent.start`. VpnDisconnected reaches `stopTicking`. That method cancels the task, drops the reference, sets `elapsedSeconds` to 0, clears `textValid` and dispatches `TimerEvent.stop`. Observers react to that event, and probably read `getFormattedTime()` again, as the text-binding view does. So the first thing they see after a disconnect is "00:00:00".

That zeroing is what erases the information. Take a session that has run 3725 seconds. Just before the disconnect, `getFormattedTime()` returns "01:02:05". Right after the stop event it returns "00:00:00", and nothing in the class still knows the value. No getter exposes the number, and the task that produced it is cancelled and its late progress is ignored. A UI that wants to say "last session: 01:02:05" has no way to do it. It would have to copy the text on every tick, which is fragile.

The fix is a switch that decides whether `stopTicking` zeroes the count. With the switch off, which is the default, the method behaves exactly as now. With it on, the cancel, the null reference and the stop event still happen, but `elapsedSeconds` and the cached text are left alone. The kept value is consistent as it stands. Only `getFormattedTime` sets `textValid` to true, and only after it has formatted the current `elapsedSeconds`, so a valid cache always matches the number. In the example, with the option on, the stop event is followed by "01:02:05", and that text stays until something changes it.

Something has to end the retention, and there are two natural points. The first is the next connection. `startTicking` already zeroes `elapsedSeconds` after creating the task, and because `tickTask` is non-null at that moment, the zeroing always happens whatever the switch says. So a new session always starts from "00:00:00" with a start event. That path needs no new logic, only a comment saying that a kept duration is discarded there too. The second point is an explicit clear, for a UI that wants to dismiss the figure. I give it a public method that resets the count only while no task is running. Calling it during a live session must not touch the running count. It would be overwritten by the next tick anyway, but a brief flash of zero would be wrong. It also does nothing when the count is already zero, to avoid pointless events.

Which event should the clear announce? I could add a new constant to `TimerEvent`. But observers already treat `stop` as "the timer is not running, refresh the text", and they probably switch on these values or just redraw on any notification. A new constant would reach code that was never written for it. Sending `stop` again is accurate: the timer is still stopped, only the displayed value changed. So the clear sets `elapsedSeconds` to 0, invalidates the text and dispatches `stop`.

Turning the option off while a duration is being kept should not leave a stale figure behind. So the setter calls the clear when it receives false. Turning it on has no immediate effect. It only changes what the next `stopTicking` does. If the session already ended with the option off, the count is already zero and there is nothing to bring back. I also add a getter for the option so settings screens can reflect it.

Once a value can outlive its session, observers need to know whether the number on screen is live or kept. `tickTask` being non-null is exactly the "session running" condition the class already uses internally. `stopTicking` tests it, and `handleTick` compares against it. A public `isTicking()` returning `tickTask != null` exposes that without any new state. It stays correct through the restart path, because `startTicking` assigns the new task before dispatching start.

A numeric getter for `elapsedSeconds` belongs to the same purpose. A caller that wants to store or compare the finished session's length should not have to parse "HH:MM:SS". The formatter also truncates hours above 99, so 101 hours reads as 01 and the text cannot be turned back into a number. The getter returns the field as it is, which includes the debug offset when `setOffset(true)` is active. That matches what the text shows, and I document it rather than hide it.

I considered keeping a separate "last duration" field next to `elapsedSeconds`. I decided against it. It would mean two sources for `getFormattedTime`, extra cache invalidation, and a question about which one `setOffset` reads. Leaving the existing field untouched on stop reuses the cache logic as it is. The existing methods keep their behaviour: `getFormattedTime`, `setOffset` and the observer bookkeeping need no change. Every caller in the program, including `addObserver`/`deleteObserver` from the fragments, `setOffset(true)` from the debug screen and `ensureInitialized()`, compiles and behaves the same, because the default leaves `stopTicking` as it is.

Threading stays as it is now. `stopTicking`, `startTicking` and `handleTick` run on the thread that delivers bus events and on the UI thread through `onProgressUpdate`, probably the same main thread. The new methods are meant to be called from the UI as well. They touch only `elapsedSeconds`, `textValid`, `keepLastDuration` and the read of `tickTask`, the same fields those methods already use without locking. The background loop never reads any of them except `observerCount`, so no new synchronization is needed.

The header comment at the top states that VpnDisconnected cancels the task, and the field comment says nothing about retention. I extend the header so it says the count resets on disconnect by default and can be kept with the new option. I also give the new field a short comment in the style of the surrounding ones. The Chinese javadoc on the new public methods follows the file's habit for public-facing members.

A test should check the following. With the option off, a start, ticks and a stop still leave `getFormattedTime()` at "00:00:00" and `isTicking()` false. With it on, after ticks up to 3725 the stop event is followed by "01:02:05", `getElapsedSeconds()` returns 3725, and `isTicking()` is false. A following start resets to "00:00:00". A clear while stopped yields "00:00:00" plus one extra stop event. A clear while ticking changes nothing. Switching the option off while a value is kept clears it at once.

@@ -4,7 +4,9 @@
  * it is built, so VpnConnected starts a background AsyncTask and VpnDisconnected cancels it. The
  * task publishes elapsed seconds about once a second to onProgressUpdate on the UI thread, and
  * handleTick stores them there. While no observers are registered, the task blocks until
- * addObserver wakes it.
+ * addObserver wakes it. By default VpnDisconnected also resets the count to zero; with
+ * setKeepLastDuration(true) the finished session's count stays readable until the next
+ * VpnConnected or an explicit clearLastDuration.
  */
 package com.dalvolin.husubao.service;
 
@@ -29,6 +31,11 @@
 
     private String cachedText;
     private boolean textValid;
+
+    /**
+     * When true, stopTicking leaves the finished session's count in place instead of zeroing it.
+     */
+    private boolean keepLastDuration;
 
     /**
      * Kept next to Observable's own list so the background loop can choose between ticking every
@@ -90,6 +97,45 @@
             // handleTick ignore progress the old task already queued.
             tickTask.cancel(true);
             tickTask = null;
+            if (!keepLastDuration) {
+                elapsedSeconds = 0;
+                textValid = false;
+            }
+            dispatchEvent(TimerEvent.stop);
+        }
+    }
+
+    /**
+     * 设置断开后是否保留本次加速时长
+     *
+     * @param keep true表示停止计时后保留最后的时长，直到下次启动或手动清除
+     */
+    public void setKeepLastDuration(boolean keep) {
+        keepLastDuration = keep;
+        if (!keep) {
+            // Turning the option off must not leave a kept figure on display.
+            clearLastDuration();
+        }
+    }
+
+    public boolean isKeepLastDuration() {
+        return keepLastDuration;
+    }
+
+    /**
+     * 是否正在计时；为false时显示的时长（如果不为0）是上一次保留下来的
+     */
+    public boolean isTicking() {
+        return tickTask != null;
+    }
+
+    /**
+     * 清除保留的时长
+     */
+    public void clearLastDuration() {
+        // A live count is left alone; only a kept one from a finished session is cleared, and the
+        // timer is still stopped, so observers get another stop event to refresh their text.
+        if (tickTask == null && elapsedSeconds != 0) {
             elapsedSeconds = 0;
             textValid = false;
             dispatchEvent(TimerEvent.stop);
@@ -119,7 +165,8 @@
      */
     final void startTicking() {
         // A running task is cancelled first, so a repeated VpnConnected resets the count and emits
-        // stop then start.
+        // stop then start. A duration kept from the previous session is always discarded here,
+        // because the count is zeroed after the new task is assigned.
         stopTicking();
         if (tickTask == null) {
             tickTask = new TickTask();
@@ -215,6 +262,13 @@
         notifyObservers(event);
     }
 
+    /**
+     * 当前（或保留的上一次）计时秒数，启用偏移量时包含偏移量
+     */
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
     public String getFormattedTime() {
         if (!textValid) {
             this.cachedText = formatTime(elapsedSeconds);
